The borrowing-capacity screen computes how much capital a monthly repayment can finance, but the result stays trapped on the screen. To keep or send a simulation, users have to copy the figures by hand. The screen also never shows what the loan costs in total.

Add a "Partager" entry to the options menu. It should send a readable text summary of the current simulation through the standard Android share sheet. The summary gives the repayment, duration, rate, financed capital, total repaid and cost of the credit. When there is no valid result, a short message should say so and nothing should be sent.

Today the options menu is inflated from `R.layout.accueil_effacer_menu` and offers two entries. `effacer` resets the sliders and texts. `accueil` starts `Main` and finishes the screen. Any other item falls through to `super.onOptionsItemSelected`. The only output of the screen is the `mensualites` TextView. At the end of `onProgressChanged` it gets either "000000" or `String.valueOf(mens)`, the raw float from the annuity formula. There is no way to take a simulation elsewhere. The screen also never states the total repaid or the interest cost, even though both follow directly from the three inputs.

I want a third menu entry that builds a short French summary and hands it to `Intent.ACTION_SEND` with type `text/plain`. I wrap it in `Intent.createChooser` so the user picks the target app each time. `Intent` is already imported for the home entry, so the only new import is `android.widget.Toast`. I need it for the case where there is nothing to share.

The inflated menu lives in a resource I am not touching. So I add the entry in code with `menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager")` right after the inflate call. `MENU_PARTAGER` is a private static final int set to `Menu.FIRST + 100`. That is a compile-time constant, so it can sit in the existing `switch` beside the `R.id` cases. Generated `R.id` values are probably large resource ids, so a small value like this should not collide with `effacer` or `accueil`. The switch gets a `case MENU_PARTAGER` that calls the new method and breaks, which leaves `res` true as for the other handled items.

The summary needs the same capital the screen shows. That calculation currently sits inline in `onProgressChanged`, inside a try block. One branch writes "000000" when the rate is at or below 1. The other computes `mens` and writes it. The catch writes "000000" when the rate or duration text cannot be parsed. Copying that formula into the share path would leave two versions to keep in step. Instead I move it into a private `calculerCapital()` that returns the capital, or -1 when the rate is at or below 1 or either text is unreadable. `onProgressChanged` then writes "000000" for a negative value. Otherwise it stores the value in `mens` and writes `String.valueOf(mens)`.

That keeps the visible behaviour exactly as it is. The formula, the `/ 1200` monthly conversion, the `* 12` month count and the `<= 1` cutoff move unchanged. The same strings go to the same view in the same cases. `mens` is still only assigned when a result is computed. The explanatory comment about the formula moves with it into the method's doc and body, and I adjust its wording to the return value.

One subtle case is NaN. If the duration text is absurdly large, `Math.pow(1 + i, nb)` can overflow to infinity. The ratio of two infinities is NaN, and today the screen would then show "NaN". In the new `onProgressChanged`, `NaN < 0` is false, so the code still takes the else branch and shows "NaN" as before. The share method, however, checks `Float.isNaN` and `Float.isInfinite` along with the negative case. It refuses to send a summary full of "NaN" and shows a toast "Aucun résultat à partager" instead.

I considered simply reusing the `mens` field for the share rather than recomputing. I rejected it because `mens` is stale whenever the current inputs are invalid. If the rate was 3 and the user then drags it to 0, `mensualites` shows "000000" but `mens` still holds the old capital. Sharing that would contradict the screen. Calling `calculerCapital()` at share time reads the current rate and duration texts and the current `cred`. That is exactly what the last `onProgressChanged` used.

For the monthly amount I use `cred` rather than the `credit` text. The text may be mid-edit, and it carries the grouping quirks of the two patterns used for display ("0,000,000" for 0 and 1 000 000, "0,000" from 1000 up, plain digits below). `cred` is the value the formula actually consumed. The duration and rate are shown as their texts with " ans" and " %" appended. Their validity is already established: a non-negative, finite capital means both parsed. For the same reason, re-parsing the duration text inside the share method to get the month count cannot throw at that point.

Money amounts in the summary get their own `DecimalFormat("#,##0.00")`. The grouping separator is a space, like the rest of the screen, and the decimal separator is forced to '.'. That matches how the rate is displayed through `String.valueOf(float)`, and it keeps the output independent of the device locale. The total repaid is `cred * months`, computed in double to avoid int overflow at the top of the credit range. The cost of the credit is that total minus the capital.

Take cred 1000, rate 3 and duration 10 as an example. The comment on the formula says that gives about 103 564, and today the screen shows that raw float with nothing else on offer. With the new entry, the shared text reads "Mensualité : 1 000.00", "Durée : 10 ans" and "Taux : 3.0 %". The rate text is "3.0" because the rate watcher drives the slider to 300, and the slider then writes `String.valueOf(300 / 100.0f)`. It continues with "Capital empruntable : 103 561.xx" (float rounding decides the cents), "Total remboursé : 120 000.00" and a cost of roughly 16 438.

Now take a rate left at zero. The rate text is "00.00", so `calculerCapital()` returns -1. The screen shows "000000" exactly as before, and choosing "Partager" only shows the toast; no chooser is started. The same happens with an empty duration field.

Some things stay the same. Nothing about `effacer`, `accueil` or back changes. The header comment of the class currently says the menu can reset or return to `Main`, so it has to mention sharing too or it becomes false. The entry point used by the tools menu and by the home-and-tools test still just opens this activity. The public fields and `onProgressChanged` signature are untouched.

A test, probably in the same Robolectric style as the existing navigation test, should pin several things down. The options menu contains an item with the new id titled "Partager". With a zero rate, selecting it starts no activity. After setting cred 1000, rate 3 and duration 10 through the sliders, selecting it starts a chooser. That chooser should wrap an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` contains "Total remboursé : 120 000.00" and "Durée : 10 ans". The test should also check that `mensualites` still shows the same value it showed before.

@@ -3,8 +3,8 @@
  * mirrored by an editable text field. Moving a slider rewrites its field in onProgressChanged;
  * typing in a field moves its slider through a TextWatcher, and the slider then rewrites the field
  * and recomputes. After each slider change the result is recalculated from the current rate text,
- * the duration text and the amount kept in cred. The menu can reset all fields and sliders or
- * return to Main, and back only finishes the screen.
+ * the duration text and the amount kept in cred. The menu can reset all fields and sliders,
+ * share a text summary of the simulation or return to Main, and back only finishes the screen.
  */
 package com.mitenia.gic.mesoutils;
 
@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitenia.gic.Main;
 import com.mitenia.gic.R;
@@ -35,6 +36,10 @@
      * The amount last taken from the credit slider; it is the value fed into the result formula.
      */
     public int cred;
+    /**
+     * Identifier of the share entry added to the options menu next to the inflated entries.
+     */
+    private static final int MENU_PARTAGER = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,22 +179,34 @@
             else
                 interet.setText(String.valueOf(progress / 100.0f));
         }
-        // Rates at or below 1 skip the formula, which also avoids dividing by a zero rate; an
-        // empty or unreadable rate or duration shows no result either.
+        // No result is shown when calculerCapital cannot compute one.
+        float capital = calculerCapital();
+        if (capital < 0)
+            mensualites.setText("000000");
+        else {
+            mens = capital;
+            mensualites.setText(String.valueOf(mens));
+        }
+    }
+
+    /**
+     * Returns the capital that cred finances at the current rate and duration texts, or -1 when
+     * the rate is at or below 1 (which also avoids dividing by a zero rate) or when the rate or
+     * duration text is empty or unreadable.
+     */
+    private float calculerCapital() {
         try {
-            if (Float.parseFloat(interet.getText().toString()) <= 1)
-                mensualites.setText("000000");
-            else {
-                // Converts the annual percentage to a monthly fraction and the years to months;
-                // the result is cred × ((1+i)^n − 1) / ((1+i)^n × i). For example, cred 1000 with
-                // rate 3 and duration 10 gives i = 0.0025, n = 120 and about 103 564.
-                float i = Float.parseFloat(interet.getText().toString()) / 1200;
-                Double nb = Double.parseDouble(duree.getText().toString()) * 12;
-                mens = (float) (cred * (Math.pow(1 + i, nb) - 1) / (Math.pow(1 + i, nb) * i));
-                mensualites.setText(String.valueOf(mens));
-            }
+            float taux = Float.parseFloat(interet.getText().toString());
+            if (taux <= 1)
+                return -1;
+            // Converts the annual percentage to a monthly fraction and the years to months;
+            // the result is cred × ((1+i)^n − 1) / ((1+i)^n × i). For example, cred 1000 with
+            // rate 3 and duration 10 gives i = 0.0025, n = 120 and about 103 564.
+            float i = taux / 1200;
+            Double nb = Double.parseDouble(duree.getText().toString()) * 12;
+            return (float) (cred * (Math.pow(1 + i, nb) - 1) / (Math.pow(1 + i, nb) * i));
         } catch (NumberFormatException e) {
-            mensualites.setText("000000");
+            return -1;
         }
     }
 
@@ -204,6 +221,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.layout.accueil_effacer_menu, menu);
+        menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager");
         return true;
     }
 
@@ -227,6 +245,9 @@
                 interet.setText("00.00");
                 mensualites.setText("000000");
                 break;
+            case MENU_PARTAGER:
+                partager();
+                break;
             case R.id.accueil:
                 Intent i = new Intent(this, Main.class);
                 startActivity(i);
@@ -240,6 +261,43 @@
         return res;
     }
 
+    /**
+     * Sends a plain-text summary of the current simulation to any application that accepts
+     * shared text: the monthly repayment, the duration, the rate, the capital it finances, the
+     * total repaid over the duration and the cost of the credit. When no result can be computed,
+     * a short message says so and nothing is sent.
+     */
+    private void partager() {
+        float capital = calculerCapital();
+        if (capital < 0 || Float.isNaN(capital) || Float.isInfinite(capital)) {
+            Toast.makeText(this, "Aucun résultat à partager", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Amounts get space grouping and two decimals, e.g. 120000 becomes "120 000.00".
+        DecimalFormat montant = new DecimalFormat("#,##0.00");
+        DecimalFormatSymbols sm = montant.getDecimalFormatSymbols();
+        sm.setGroupingSeparator(' ');
+        sm.setDecimalSeparator('.');
+        montant.setDecimalFormatSymbols(sm);
+
+        // The duration text was just read successfully by calculerCapital.
+        double mois = Double.parseDouble(duree.getText().toString()) * 12;
+        double total = (double) cred * mois;
+        String resume = "Simulation de capital empruntable\n"
+                + "Mensualité : " + montant.format(cred) + "\n"
+                + "Durée : " + duree.getText().toString() + " ans\n"
+                + "Taux : " + interet.getText().toString() + " %\n"
+                + "Capital empruntable : " + montant.format(capital) + "\n"
+                + "Total remboursé : " + montant.format(total) + "\n"
+                + "Coût du crédit : " + montant.format(total - capital);
+
+        Intent envoi = new Intent(Intent.ACTION_SEND);
+        envoi.setType("text/plain");
+        envoi.putExtra(Intent.EXTRA_SUBJECT, "Simulation de capital empruntable");
+        envoi.putExtra(Intent.EXTRA_TEXT, resume);
+        startActivity(Intent.createChooser(envoi, "Partager la simulation"));
+    }
+
     @Override
     public void onBackPressed() {
         // Back only finishes this screen, without starting Main as the home menu entry does.
